The prepaid account tests cover only the successful paths: a recharge, then deductions that always fit within what the account holds. Nothing checks what happens when a request is invalid. That includes a money deduction from a drained account, a deduction larger than what is left across the sub-accounts, a coupon deduction above the account's coupons, and a recharge of zero or a negative amount. These are the cases where balances can silently go negative or empty records can appear. The suite should pin down that such requests leave every stored balance and record untouched, whether the service refuses them by throwing or by reporting failure.

The two existing tests walk the prepaid model through its happy paths. The first recharges 500 with prepaid record 61, then deducts 100, then 2 coupons, then 400, and checks how frozen coupons move from the sub-account to the account. The second seeds sub-accounts 71 (50) and 72 (80) and deducts 70 across them. Every request fits within the money or coupons available. The boundaries where a billing service most often goes wrong are never exercised: asking for more than is there, and recharging a non-positive amount.

The first test ends with an account at 0.0 money and 23 coupons, and a sub-account with 0 money, 10 coupons and 500 of cumulative consumption. That is a ready-made drained state. If `feeDeduction(21, 1, 0, 9)` were accepted today, the account would drop to -1 and consumption would rise to 501, and no assertion would notice. The same holds for `feeDeduction(21, 0, 24, 9)`, which asks for one coupon more than the 23 the account holds. I want both attempts made at the end of that test, followed by checks that money_amount is still 0, coupon_amount is still 23, and the sub-account still shows 0 money, 10 coupons and 500.0 consumption.

The second test ends with 60 left, all on 72, and 71 emptied. A deduction of 61 is the tightest overdraft. It is one more than the total, and it would have to pass through the empty 71 and the 72 that nearly covers it. After the attempt, the account must still show 60, 71 must stay at 0.0, 72 at 60.0, and 72's 6 coupons must stay frozen. The test's own comment already states that 72 keeps 6 after the first deduction.

For recharge, a new test seeds the same account_regular and prepaid_records rows the first test uses, so a refusal cannot be blamed on missing setup. It then tries 0 and -100 for a fresh account 23. Neither may be reported as accepted. Afterwards there must be no account_son row and no consume_record row for that account, since a successful recharge creates both, as the first test shows.

I don't know, and the tests shouldn't fix, how the service refuses. It may throw, return false or null, or return an unchanged Account. So I wrap both calls in small private helpers that swallow an exception. `attemptDeduction` ignores the result entirely, and `rechargeAccepted` turns an exception into false. The assertions then look only at the database, which is the real invariant: a refused request moves nothing. I considered asserting on the returned Account, as the existing steps do. But that would tie the tests to one refusal style and would fail on a null return even if the data were correct.

The helpers take int for money and coupons. Every existing call passes int literals, so whatever the real parameter types are (int or double), an int argument widens and compiles. Catching Exception is legal whether or not the service declares checked exceptions.

For stored values whose column type I have not seen asserted before, money_amount and coupon_amount on account, I go through Number and compare with doubleValue or intValue. That way the check holds whether the driver returns Double, BigDecimal, Integer or Long. For account_son money, coupon and cumulative_consumption, I keep the plain `assertEquals(value, value(...))` form the file already uses. Those types are already established by the existing assertions, such as 0.0 for money and 32 for coupon.

The recharge test clears account, account_son, consume_record, account_regular and prepaid_records before inserting, matching the first test's isolation. It needs no ddic rows, because no coupons should ever be computed. The recharge checks use `assertFalse`, which needs a new static import alongside the existing assertEquals and assertTrue.

No existing assertion changes. Each new check runs after the established ones, so the current expectations (400, 3, 32, 100.0, 1, 0.0, 23, 10 in the first test; 60.0, 4, 72, 0.0, 60.0 in the second) stay as they are. If the service currently lets any of these overdrafts through, the new lines will fail and show it. That is the point of adding them.

@@ -8,6 +8,7 @@
 package com.braravik.base.service.hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braravik.base.DbTestSupport;
@@ -19,6 +20,24 @@
 
 public class PrepaidConsumptionServiceTest extends DbTestSupport {
 	private final PrepaidConsumptionService service = BeanManager.registrationClass(PrepaidConsumptionServiceImpl.class);
+
+	// A refused request may throw or report failure; the checks after it look only at the stored
+	// balances, so either way of refusing is accepted.
+	private void attemptDeduction(int accountId, int money, int coupon) {
+		try {
+			service.feeDeduction(accountId, money, coupon, 9);
+		} catch (Exception refused) {
+			// nothing was meant to move
+		}
+	}
+
+	private boolean rechargeAccepted(int accountId, int money) {
+		try {
+			return service.recharge(accountId, 9, money, 61);
+		} catch (Exception refused) {
+			return false;
+		}
+	}
 
 	@Test
 	public void rechargeAndFeeDeduction() throws Exception {
@@ -53,6 +72,14 @@
 		// The account holds 1 + 7 + 5 + 10 = 23 coupons, and the sub-account keeps 32 - 22 = 10.
 		assertEquals(23, (int) account.getCouponAmount());
 		assertEquals(10, value("select coupon from account_son where account_id=21"));
+		// The account is drained: no money, and no more coupons than the 23 it holds, may be taken.
+		attemptDeduction(21, 1, 0);
+		attemptDeduction(21, 0, 24);
+		assertEquals(0.0, ((Number) value("select money_amount from account where account_id=21")).doubleValue(), 0);
+		assertEquals(23, ((Number) value("select coupon_amount from account where account_id=21")).intValue());
+		assertEquals(0.0, value("select money from account_son where account_id=21"));
+		assertEquals(10, value("select coupon from account_son where account_id=21"));
+		assertEquals(500.0, value("select cumulative_consumption from account_son where account_id=21"));
 	}
 
 	@Test
@@ -70,5 +97,23 @@
 		assertEquals(72, (int) account.getAccountSonId());
 		assertEquals(0.0, value("select money from account_son where account_son_id=71"));
 		assertEquals(60.0, value("select money from account_son where account_son_id=72"));
+		// One more than the 60 left must be refused without touching either sub-account.
+		attemptDeduction(22, 61, 0);
+		assertEquals(60.0, ((Number) value("select money_amount from account where account_id=22")).doubleValue(), 0);
+		assertEquals(0.0, value("select money from account_son where account_son_id=71"));
+		assertEquals(60.0, value("select money from account_son where account_son_id=72"));
+		assertEquals(6, value("select coupon from account_son where account_son_id=72"));
+	}
+
+	@Test
+	public void rechargeWithoutPositiveAmount() throws Exception {
+		clear("account", "account_son", "consume_record", "account_regular", "prepaid_records");
+		exec("insert into account_regular(account_regular_id,status) values(4,2)");
+		exec("insert into prepaid_records(prepaid_record_id,unfreeze_regular) values(61,'10=-1;5=200')");
+		// Neither a zero nor a negative recharge may create a sub-account or a consume record.
+		assertFalse(rechargeAccepted(23, 0));
+		assertFalse(rechargeAccepted(23, -100));
+		assertTrue(rows("select * from account_son where account_id=23").isEmpty());
+		assertTrue(rows("select * from consume_record where account_id=23").isEmpty());
 	}
 }
